The onboarding pager can only show as many pages as there are native ad entries: once the current page goes past the last entry, looking up that page's ad fails. Any extra pages should fall back to the last page's ad, so the pager can grow without a matching ad entry.

Today the bottom slot's entries come from pages.get(page), where page is read straight from pagerState.j(). A comment next to that lookup warns that the index must stay below the size of pages, which holds three entries. Nothing enforces this. The pager's page count lives in pagerState, not in this list. If the pager is ever given a fourth page, for an extra intro screen for example, the ad lookup for that page goes past the end of the list and probably throws instead of showing an ad.

The lookup is the only place that depends on the list's length, so I clamp the index there. I considered two alternatives. Skipping the ad slot on extra pages would make the call to AdPlacements.rememberAdState conditional, and that would change the composition's structure between pages. Adding fresh entries for every possible page is not possible, because the entries are remote config keys. Reusing the last page's entries keeps the slot filled and keeps the remember call unconditional. To know the count without guessing at the API of pages' own type, I keep the pairs in a private standard List, PAGE_ENTRIES, and build pages from it. pages keeps the same type and contents, so code that reads NativeAdPagerKt.pages, such as the screen lambda that uses it as a title source, still gets the same value.

The pager lambda still gets the real page, and only the ad lookup uses the clamped index. The comment that says both always refer to the same page therefore becomes wrong for extra pages and has to be reworded. A negative page is not expected from a pager state, so I clamp only from above. A test should pin two cases: page 1 still picks the second pair, and a page past the end picks the last pair.

Example: page 1 gives Math.min(1, 2) = 1, the second pair, the same as today. Page 3 today calls pages.get(3) on three entries and fails. With the clamp it gives Math.min(3, 2) = 2, the third pair, NATIVE_ONBOARDING_3 with its enabled switch.

@@ -28,10 +28,17 @@
      * The onboarding pages (the pager's data, also app.intro.IntroScreenKt.adSlots): per page the
      * remote config entries of its native ad, its AdMob id and its switch.
      */
-    public static final N9.b_2 pages = O9.b_2.of(List.of(
+    public static final N9.b_2 pages;
+
+    /** The same pairs as pages, in page order, kept to know how many pages have their own ad. */
+    private static final List<Pair<NavigationIcons, NavigationIcons>> PAGE_ENTRIES = List.of(
             new Pair<>(NavigationIcons.NATIVE_ONBOARDING_1, NavigationIcons.NATIVE_ONBOARDING_1_ENABLED),
             new Pair<>(NavigationIcons.NATIVE_ONBOARDING_2, NavigationIcons.NATIVE_ONBOARDING_2_ENABLED),
-            new Pair<>(NavigationIcons.NATIVE_ONBOARDING_3, NavigationIcons.NATIVE_ONBOARDING_3_ENABLED)));
+            new Pair<>(NavigationIcons.NATIVE_ONBOARDING_3, NavigationIcons.NATIVE_ONBOARDING_3_ENABLED));
+
+    static {
+        pages = O9.b_2.of(PAGE_ENTRIES);
+    }
 
     private NativeAdPagerKt() {
     }
@@ -66,7 +73,7 @@
                 composer.f0(placeholders);
             }
             // The page is read once per pass and used both for the pager lambda and to pick the ad
-            // entries, so the two always refer to the same page.
+            // entries, so the ad follows the page shown (or the last ad page, past the last entry).
             int page = pagerState.j();
             // The non-short-circuit | makes all three comparisons run on every pass.
             boolean pagerChanged = composer.g(scope) | composer.g(pagerState) | composer.i(onNavigateNext);
@@ -79,9 +86,10 @@
             }
             NativeAdElementLambda pager = new NativeAdElementLambda(pagerState, androidx.compose.foundation.layout.c_2.c, page,
                     (e0.q_2) placeholders);
-            // The page index must stay below the size of pages, which holds three entries; for
-            // example, page 1 picks the second pair.
-            Pair entries = (Pair) pages.get(page);
+            // Pages past the last entry of pages, for a pager with more pages than ads, reuse the
+            // last page's entries; for example, page 1 picks the second pair and page 4 the third.
+            int adPage = Math.min(page, PAGE_ENTRIES.size() - 1);
+            Pair entries = (Pair) pages.get(adPage);
             // onNext is reassigned above, so Java needs this unassigned copy for the column lambda
             // to capture it.
             Object next = onNext;
